Binding the correct-address dialog's views is more repetitive than it needs to be. Each required view is named over and over between the lookup and its field, and every lookup carries its own copy of the missing-view check, tied together by a labelled block and a shared id variable. Adding or renaming a view means touching many spots that must agree. Please make each required view's lookup a single statement, with the missing-view handling written once. Callers should notice nothing: same public members, same lookup order, same exceptions and same message text.

The bind method does three lookups, for bt_send, et_suggest and tv_state, and each one has the same shape: store the id in a shared variable, call ViewBindings.findChildViewById, compare with null, break out of a labelled block. After the third lookup it casts the root and passes everything to the private constructor. Below the block, two further lines turn whatever id was stored last into a resource name and throw a NullPointerException. The behaviour is sound. What is awkward is how much text it takes to say "these three views are required".

The repetition goes beyond the null checks. Take the send button: besides its field declaration, it appears as a local variable, in a null comparison, as a constructor argument, as a constructor parameter and on both sides of an assignment. None of these adds information. Anyone introducing a fourth view has to extend all of them, and one mistake the compiler does not catch is forgetting to update id before a new lookup, in which case the lookup searches for the previous view again instead of the new one. The comment above the block exists mainly to explain that dependency.

I want the id and its failure handling to travel together. A small private generic method that takes the root and an id, performs the lookup, and either returns the view or throws with that same id removes the shared variable and the label in one step. The id that is reported is then the id that was searched for, because both come from one parameter, and the comment about storing the id before searching has nothing left to explain.

With that in place, the constructor's long parameter list stops earning its keep. The constructor is private and bind calls it with values it has only just looked up, so the locals are mere couriers. I let the constructor take the plain root view and fill its final fields directly, which leaves bind as a single return statement. Each view then has one field declaration and one assignment, which is about as little as explicit typed fields allow.

A lighter alternative is to keep the constructor as it is and only replace the three checks in bind with helper calls. That fixes the null-check duplication but leaves the locals, arguments and parameters restating each other. Going the other way, a loop over an array of ids would lose the static types, since the fields are a CornerButton, a CornerEditText and a TextView, and I would need an explicit cast for each. A generic return type keeps inference working just as it does today with findChildViewById.

Order matters more than it first appears. Today the cast to LinearLayoutCompat happens only after all three lookups succeed, so a root of the wrong type that also lacks a view fails with the missing-view message, not with a ClassCastException. If I wrote the root assignment first in the constructor, as the present one does, that precedence would flip. So I put the root assignment last and say why in a comment, because somebody tidying up later could easily move it back to the top.

Consider a LinearLayoutCompat root that contains bt_send and tv_state but not et_suggest. At present the first lookup succeeds, id becomes et_suggest, the second lookup gives null, the break runs, and the exception reads "Missing required view with ID: " followed by the resource name of et_suggest. Under the new code the first assignment succeeds, the second call receives et_suggest, finds null and throws the same type with the same text. The tv_state lookup is never reached in either version.

Now consider a FrameLayout root. If it holds all three views, the present code reaches the return and fails on the cast with ClassCastException; the new constructor fills three fields and then fails on the same cast. If that FrameLayout lacks tv_state, both versions throw the NullPointerException naming tv_state, because the cast is never attempted. A child of the wrong class also behaves alike: the conversion to the expected type takes place where the result is assigned, so a bt_send that is not a CornerButton still fails before et_suggest is searched for.

A constructor that can throw deserves a second look. Nothing leaks from it: the helper is static and never receives the half-built object, so a failed lookup simply abandons the instance. The only observable trace is in the stack, where the throwing frame is the helper called from the constructor and no longer bind itself. I don't consider that part of the contract.

For the rest of the program nothing moves. RatingFragment inflates the binding, passes getRootView to its dialog and works with sendButton and suggestEditText; those names and types stay, and so does the signature of bind. The import of IdRes is new, so that the helper's parameter is marked as a view id, and it comes from the same annotation package as NonNull. The opening comment attributes the completeness guarantee to bind, so I reword it to point at the constructor, where the lookups now live.

A test worth having would pin the failure precedence more than the happy path. For each of the three ids, bind a root lacking just that view and check that the message ends with that id's resource name; bind one lacking two of them and check that the earlier one is named. Then bind a complete root of another layout class and expect ClassCastException, and the same root without tv_state and expect the missing-view message. Those cases need Android resources, so they probably belong in an instrumented test or one with a simulated framework.

@@ -2,8 +2,8 @@
  * Binds the correct-address dialog layout, whose root is a LinearLayoutCompat, to typed references
  * for its send button, suggestion edit text and state text. The inflate overloads build the view
  * tree and end in bind. A caller can also pass an already inflated root straight to bind. Either
- * way, the returned binding holds every view, because bind throws instead of returning when one is
- * absent.
+ * way, the returned binding holds every view, because the constructor looks each of them up and
+ * throws when one is absent.
  */
 package app.binding;
 
@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -38,13 +39,18 @@
   @NonNull
   public final TextView stateText;
 
-  private CorrectAddressDialogBinding(@NonNull LinearLayoutCompat rootView,
-      @NonNull CornerButton sendButton, @NonNull CornerEditText suggestEditText,
-      @NonNull TextView stateText) {
-    this.rootView = rootView;
-    this.sendButton = sendButton;
-    this.suggestEditText = suggestEditText;
-    this.stateText = stateText;
+  /**
+   * Fills every field from the given root. The lookups run in the order written, so when several
+   * views are missing the exception names the first of them.
+   */
+  private CorrectAddressDialogBinding(@NonNull View rootView) {
+    sendButton = requireView(rootView, R.id.bt_send);
+    suggestEditText = requireView(rootView, R.id.et_suggest);
+    stateText = requireView(rootView, R.id.tv_state);
+    // Kept last, so it is reached only after all three lookups succeed. A root that is not a
+    // LinearLayoutCompat fails here with ClassCastException rather than with the missing-view
+    // message.
+    this.rootView = (LinearLayoutCompat) rootView;
   }
 
   @NonNull
@@ -74,35 +80,20 @@
 
   @NonNull
   public static CorrectAddressDialogBinding bind(@NonNull View rootView) {
-    int id;
-    // Each lookup stores its id before searching, so a break leaves id naming the first view not
-    // found. For example, if bt_send is found but et_suggest is not, the exception names
-    // et_suggest.
-    missingId: {
-      id = R.id.bt_send;
-      CornerButton sendButton = ViewBindings.findChildViewById(rootView, id);
-      if (sendButton == null) {
-        break missingId;
-      }
+    return new CorrectAddressDialogBinding(rootView);
+  }
 
-      id = R.id.et_suggest;
-      CornerEditText suggestEditText = ViewBindings.findChildViewById(rootView, id);
-      if (suggestEditText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_state;
-      TextView stateText = ViewBindings.findChildViewById(rootView, id);
-      if (stateText == null) {
-        break missingId;
-      }
-
-      // Reached only after all three lookups succeed. A root that is not a LinearLayoutCompat
-      // fails here with ClassCastException rather than with the missing-view message.
-      return new CorrectAddressDialogBinding((LinearLayoutCompat) rootView, sendButton,
-          suggestEditText, stateText);
+  /**
+   * Finds the view with the given id below rootView, or throws an exception naming that id. For
+   * example, if bt_send is found but et_suggest is not, the exception names et_suggest.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
